The mouse settings screen builds each of its six switch rows with the same six-line builder chain, and each of its four tappable rows with the same four-line chain wrapped around a click listener. Only the title, description, getter and key change between rows, but they are buried in the repetition, so it is easy to pair a getter with the wrong key or drop `alignRight` on a new row. The rows should be declared compactly, showing just what differs. The screen must look and behave exactly as it does today, with the same rows in the same order.

Today `populateItems` adds ten rows. Six are switches: multitouch, invert scroll, mouse switch, pinch zoom, disable swipe and double drag. Each one repeats the same chain: `ItemFactory.createDefaultItem()`, `setTitleResId`, `subtitleResId`, `asCheckable` with a `Prefs` getter, `alignRight`, and `setCheckedListener` with a new `PreferenceDialogs.PreferenceToggleListener` built from `activity` and a key string. The other four rows (mouse delay, sensitivity, scroll and the try row) repeat a shorter chain: `createDefaultItem`, the two resource setters, and `setClickListener` wrapping an anonymous `SelectableItem.OnItemClickListener`.

Between rows, only the two resource ids, the getter result and the key differ, or for clickable rows the body of `onItemClick`. The file's own comment says the key string alone decides where a change is written and must match the getter. That pairing is the thing most worth reviewing, and it is the hardest part to see when it sits at the bottom of a six-line chain. The switch rows also depend on remembering `alignRight` every time. One forgotten call gives one row a different layout, and nothing would flag it.

My plan is two small private helpers on the fragment. `addToggle(items, titleResId, descResId, checked, key)` builds the switch chain once, in the same call order as today, and appends the item. `addClickable(items, titleResId, descResId, listener)` builds the plain row and attaches the given listener. Each switch row then becomes one call over two lines, with the title, description, getter and key next to each other, so a mismatched key is easy to spot.

I considered going further for the dialog rows: pass only the dialog to open, or turn the row table into data such as parallel arrays of ids and keys. The dialog rows call three different static methods on `PreferenceDialogs`, and the try row builds an `Intent`. Any shared form of those would need a new interface or reflection, which adds more than it saves. An array of keys would also split each key from its getter, which undoes the point. So the clickable rows keep their anonymous listeners, and only the builder chain around them moves into `addClickable`. I also avoid lambdas. The file consistently uses anonymous classes, and I should not assume a newer language level than it shows.

I format the clickable calls so the listener starts on its own line at the old `setClickListener` indentation. That way `@Override`, the method signature and the body keep their current indentation, and only the opening lines and the closing `}));`, now `});`, change. The comments above each row stay accurate and stay where they are. The opening comment about key strings still holds, since the key is still passed explicitly per row. The pinch comment about `enable_pinch_zoom` versus `isPinchZoomEnabled` still describes that row's arguments. The disable-swipe comment still describes a switch that mirrors `isMouseDisableSwipe`. The try-row comment about `getActivity` versus the `activity` field is still true, because that listener body stays untouched.

The parameter types follow from current use. The resource ids are `R.string` constants and so `int`. The checked state is whatever the `Prefs` getters return, which `asCheckable` already accepts as a boolean. The key is a `String`, as passed to `PreferenceToggleListener`. The list stays raw `List`, as `populateItems` receives it, so the helpers add to it the same way the method does now. The helpers use the `activity` field just as the inline chains did.

One ordering detail changes. Today `createDefaultItem()` runs before the `Prefs` getter in each switch row, because the getter sits inside `asCheckable`. With the helper, the getter is evaluated as an argument before the helper creates the item. Both still happen inside `populateItems` for the same row, before that row is added. The getters only read preferences, so the checked snapshot the file header describes is unchanged. Row order in `items` is unchanged, because the helper calls appear in the same sequence as the old `items.add` calls.

Take the invert-scroll row as an example. Today, with `isInvertScroll(activity)` returning true, the item gets `pref_mouse_invert_scroll_title`, `pref_mouse_invert_scroll_desc`, checked true, right alignment, and a toggle listener on key `invert_scroll`, and it lands second in the list. After the change, `addToggle(items, R.string.pref_mouse_invert_scroll_title, R.string.pref_mouse_invert_scroll_desc, Prefs.isInvertScroll(activity), "invert_scroll")` produces the same chain with the same values, also second in the list.

Second example: tapping the sensitivity row. Today that runs the anonymous listener and calls `PreferenceDialogs.showSensitivityDialog(activity)`. After the change, `addClickable` attaches that same listener instance to a row with `pref_mouse_sensitivity_title` and `pref_mouse_sensitivity_desc`. The tap still opens the seek bar dialog, and it still saves only on OK, because the dialog code is untouched. The try row likewise still builds an `Intent` for `MainActivity` with the fixed `remote` extra and starts it.

Nothing outside this fragment should notice. The helpers are private, and the overridden methods `getTitleRes`, `getSettingsPage` and `populateItems` keep their signatures. No key string, resource id or extra changes, so stored preferences and the `MainActivity` launch contract are the same.

A test should populate a list and check it item by item against today's output. It should confirm ten items in the same order, and each switch row's title, subtitle, checked state, alignment and listener key. The pinch row is worth pinning explicitly to `enable_pinch_zoom`, since its key does not follow the getter's name. For the clickable rows, a test can fire each listener and confirm that the matching dialog opens, or that the try row starts `MainActivity` with `Calsanex.Basic Input` as the remote extra.

The edge worth watching is a future switch whose preference needs an inverted display, since `addToggle` passes the getter value straight through. Today no row inverts anything; even disable swipe mirrors its preference directly. So the helper takes the checked state as a plain boolean rather than calling a getter itself, which leaves room for a caller to pass a negated value later without changing the helper.

@@ -35,82 +35,50 @@
     protected void populateItems(List items) {
         // Like every switch here, the key string alone decides where the change is written, so it
         // must match what the paired Prefs getter reads.
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_mouse_multitouch_title)
-                .subtitleResId(R.string.pref_mouse_multitouch_desc)
-                .asCheckable(Prefs.isMouseMultitouch(activity))
-                .alignRight()
-                .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, "mouse_multitouch")));
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_mouse_invert_scroll_title)
-                .subtitleResId(R.string.pref_mouse_invert_scroll_desc)
-                .asCheckable(Prefs.isInvertScroll(activity))
-                .alignRight()
-                .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, "invert_scroll")));
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_mouse_switch_title)
-                .subtitleResId(R.string.pref_mouse_switch_desc)
-                .asCheckable(Prefs.isMouseSwitch(activity))
-                .alignRight()
-                .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, "mouse_switch")));
+        addToggle(items, R.string.pref_mouse_multitouch_title, R.string.pref_mouse_multitouch_desc,
+                Prefs.isMouseMultitouch(activity), "mouse_multitouch");
+        addToggle(items, R.string.pref_mouse_invert_scroll_title, R.string.pref_mouse_invert_scroll_desc,
+                Prefs.isInvertScroll(activity), "invert_scroll");
+        addToggle(items, R.string.pref_mouse_switch_title, R.string.pref_mouse_switch_desc,
+                Prefs.isMouseSwitch(activity), "mouse_switch");
         // Opens showScrollSpeedDialog, which stores the mouse delay as one of 0, 25 or 50.
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_mouse_delay_title)
-                .subtitleResId(R.string.pref_mouse_delay_desc)
-                .setClickListener(new SelectableItem.OnItemClickListener() {
+        addClickable(items, R.string.pref_mouse_delay_title, R.string.pref_mouse_delay_desc,
+                new SelectableItem.OnItemClickListener() {
                     @Override
                     public void onItemClick(SelectableItem item) {
                         PreferenceDialogs.showScrollSpeedDialog(activity);
                     }
-                }));
+                });
         // The key here is enable_pinch_zoom while the getter is isPinchZoomEnabled; a change is
         // written under that key.
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_mouse_pinch_title)
-                .subtitleResId(R.string.pref_mouse_pinch_desc)
-                .asCheckable(Prefs.isPinchZoomEnabled(activity))
-                .alignRight()
-                .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, "enable_pinch_zoom")));
+        addToggle(items, R.string.pref_mouse_pinch_title, R.string.pref_mouse_pinch_desc,
+                Prefs.isPinchZoomEnabled(activity), "enable_pinch_zoom");
         // Sensitivity is chosen on a 0 to 10 seek bar and saved only when OK is pressed.
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_mouse_sensitivity_title)
-                .subtitleResId(R.string.pref_mouse_sensitivity_desc)
-                .setClickListener(new SelectableItem.OnItemClickListener() {
+        addClickable(items, R.string.pref_mouse_sensitivity_title, R.string.pref_mouse_sensitivity_desc,
+                new SelectableItem.OnItemClickListener() {
                     @Override
                     public void onItemClick(SelectableItem item) {
                         PreferenceDialogs.showSensitivityDialog(activity);
                     }
-                }));
+                });
         // showTimeoutDialog stores the mouse scroll sensitivity, snapped to 0, 7 or 9.
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_mouse_scroll_title)
-                .subtitleResId(R.string.pref_mouse_scroll_desc)
-                .setClickListener(new SelectableItem.OnItemClickListener() {
+        addClickable(items, R.string.pref_mouse_scroll_title, R.string.pref_mouse_scroll_desc,
+                new SelectableItem.OnItemClickListener() {
                     @Override
                     public void onItemClick(SelectableItem item) {
                         PreferenceDialogs.showTimeoutDialog(activity);
                     }
-                }));
+                });
         // The switch reflects the disable-swipe preference directly, so checked means swipe is
         // disabled.
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_mouse_swipe_title)
-                .subtitleResId(R.string.pref_mouse_swipe_desc)
-                .asCheckable(Prefs.isMouseDisableSwipe(activity))
-                .alignRight()
-                .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, "mouse_disable_swipe")));
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_mouse_double_drag_title)
-                .subtitleResId(R.string.pref_mouse_double_drag_desc)
-                .asCheckable(Prefs.isMouseDoubleDrag(activity))
-                .alignRight()
-                .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, "mouse_double_drag")));
+        addToggle(items, R.string.pref_mouse_swipe_title, R.string.pref_mouse_swipe_desc,
+                Prefs.isMouseDisableSwipe(activity), "mouse_disable_swipe");
+        addToggle(items, R.string.pref_mouse_double_drag_title, R.string.pref_mouse_double_drag_desc,
+                Prefs.isMouseDoubleDrag(activity), "mouse_double_drag");
         // Uses getActivity here where other rows use the activity field; both refer to the host
         // once the fragment is attached.
-        items.add(ItemFactory.createDefaultItem()
-                .setTitleResId(R.string.pref_mouse_try_title)
-                .subtitleResId(R.string.pref_mouse_try_desc)
-                .setClickListener(new SelectableItem.OnItemClickListener() {
+        addClickable(items, R.string.pref_mouse_try_title, R.string.pref_mouse_try_desc,
+                new SelectableItem.OnItemClickListener() {
                     @Override
                     public void onItemClick(SelectableItem item) {
                         Intent launch = new Intent(getActivity(), MainActivity.class);
@@ -119,7 +87,27 @@
                         launch.putExtra("remote", "Calsanex.Basic Input");
                         startActivity(launch);
                     }
-                }));
+                });
+    }
+
+    // Adds a right-aligned switch row that starts from the given checked state and writes
+    // changes under key.
+    private void addToggle(List items, int titleResId, int descResId, boolean checked, String key) {
+        items.add(ItemFactory.createDefaultItem()
+                .setTitleResId(titleResId)
+                .subtitleResId(descResId)
+                .asCheckable(checked)
+                .alignRight()
+                .setCheckedListener(new PreferenceDialogs.PreferenceToggleListener(activity, key)));
+    }
+
+    // Adds a plain row that runs listener when tapped.
+    private void addClickable(List items, int titleResId, int descResId,
+            SelectableItem.OnItemClickListener listener) {
+        items.add(ItemFactory.createDefaultItem()
+                .setTitleResId(titleResId)
+                .subtitleResId(descResId)
+                .setClickListener(listener));
     }
 
 }
